The launcher tests only check half of each setting's round trip. A change is made on the page and the ini file is checked, but no test opens the launcher again to see that it shows what was saved. If start-up ignored the stored values, fell back to defaults, or wrote over them, every test would still pass, even though a player's choices would seem to vanish on the next launch. The tests should cover nickname, voice volume, preset, cooler shadows, heat guard, touch mode and reset by opening a fresh launcher.

Every settings test follows the same pattern. It drives a control on the current activity, then reads the matching ini file through the ini helper and compares keys. That proves the launcher writes. It proves nothing about reading. The activity is built once, in the Before method, and the pages are rebuilt only with a.show on that same instance. So no test ever exercises the path where a new LauncherActivity loads graphics.ini, controls.ini or multiplayer.ini and sets up its widgets from them.

That missing path is where a real fault would hurt players. Suppose a switch's initial state is taken from a hard-coded default instead of the file. Or suppose a seek bar listener fires while the widget is being set up and writes the default back. The ini assertions would all stay green, yet the game would lose every choice on the next launch. The reset test comes closest to reading back: it deletes the files and calls a.show(1). Even so, it stays on the live instance, and it only looks at the Graphics page.

I want one small way to simulate the player leaving and coming back. I will add a helper next to ini that finishes the current activity, builds and sets up a new LauncherActivity exactly as open does, and shows a given tab. The tab indices follow the order already used in the file. Graphics is 1, Controls is 2 and About is 3, so the Game tab is 0, and it is also the page a fresh launcher opens on, which the game-tab test relies on.

I considered two alternatives. Robolectric's recreate on the controller would go through saved instance state, so it could pass because of restored view state rather than the ini files. Building a brand-new activity is the honest model of a cold start. Reassigning the field a matters too: the assertions after it use a.content and shadowOf(a), so they automatically target the new instance.

In the game-tab test, the nickname " Ann=a;b " is already shown to be stored as "Annab". After reopening, the EditText on the Game tab should read "Annab". It should not read the raw input, and it should not be empty. The voice volume seek bar was set to progress 5 and stored as "50", so a fresh launcher should put that bar back at progress 5. That checks the scale conversion in both directions, not just on write. Both widgets are found the same way the test already finds them, with Ui.find over the same views.

In the preset test, I reopen right after the Medium checks and before the resolution slider moves. At that point the stored values are exactly the Medium preset, so the fresh page should again say "Medium: lighter shadows" and have Cooler shadows checked. The slider is then moved to progress 6 on the new instance, and "0.80" is still expected in render_scale. A second reopen should show the slider at progress 6 again. I do not assert the preset label after that slider move. The existing cooler-shadows test shows that touching one switch turns the preset into Custom, and I do not want to guess whether 0.80 happens to be Medium's own value.

In the cooler-shadows test, I reopen after the "Custom" check. The fresh page should still say Custom and show the switch checked. This is the case where a loader might compare stored keys against the preset table and get it wrong. The "Full" choice is then made on the new instance, and the existing assertions stay as they are. A final reopen should show the switch unchecked, matching the "off" that is stored.

The heat-guard test toggles the guard off and on. I reopen after each toggle: with the guard off, the "Heat guard steps in at" slider must still be absent on a fresh page, and after switching it back on and reopening, the slider must be present. Both directions matter. A loader that always shows the slider would pass the second check and fail the first, and one that never shows it would fail the other way.

In the touch-mode test, the mode ends on Buttons and controls.ini holds "pad". After reopening on tab 2, Opacity should be visible, and neither Tap assist nor Cursor speed should be. The "Edit button layout" click then happens on the new instance, which also shows the editor button still works after a cold start. shadowOf(a) now refers to the new activity, so getNextStartedActivity sees only that click.

For reset, the existing check on the live instance stays. I add a cold start on tab 1 that expects the High description, and one on tab 2 that expects Tap assist, which is what the default touch mode shows in the touch-mode test. This covers what the test's name promises on more than the Graphics page. It also catches a loader that would recreate the deleted files with stale values taken from memory.

There are edge cases. The old activity is finished, but it may still hold listeners. Nothing drives it after the reopen, because every later call goes through the reassigned field. The files live in the application's storage, which a new activity in the same test shares, so a.config resolves to the same directory. No assertion is dropped or loosened: every existing check still runs, some of them against a fresh instance that must reach the same result.

@@ -39,6 +39,12 @@
     @Before public void open() { a = Robolectric.buildActivity(LauncherActivity.class).setup().get(); }
 
     Ini ini(String name) { return new Ini(new File(a.config, name)); }
+
+    void reopen(int tab) {
+        a.finish();
+        a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        a.show(tab);
+    }
 
     @Test public void launcherShowsTitleVersionAndTabs() {
         android.view.View screen = a.getWindow().getDecorView();
@@ -67,6 +73,10 @@
         assertEquals("off", mp.get("voice", null));
         assertEquals("hold", mp.get("voice_mode", null));
         assertEquals("50", mp.get("voice_volume", null));
+
+        reopen(0);
+        assertEquals("Annab", ((EditText) Ui.find(a.content, v -> v instanceof EditText)).getText().toString());
+        assertEquals(5, ((SeekBar) Ui.find(box(a.content, "Voice volume"), v -> v instanceof SeekBar)).getProgress());
     }
 
     @Test public void presetWritesItsSixKeysAndShowsChosen() {
@@ -77,8 +87,13 @@
             assertEquals(LauncherActivity.PRESETS[1][k], g.get(LauncherActivity.PRESET_KEYS[k], null));
         assertNotNull(text(a.content, "Medium: lighter shadows"));
         assertTrue(((Switch) text(a.content, "Cooler shadows")).isChecked());
+        reopen(1);
+        assertNotNull(text(a.content, "Medium: lighter shadows"));
+        assertTrue(((Switch) text(a.content, "Cooler shadows")).isChecked());
         ((SeekBar) Ui.find(box(a.content, "3D resolution"), v -> v instanceof SeekBar)).setProgress(6);
         assertEquals("0.80", g.get("render_scale", null));
+        reopen(1);
+        assertEquals(6, ((SeekBar) Ui.find(box(a.content, "3D resolution"), v -> v instanceof SeekBar)).getProgress());
     }
 
     @Test public void coolerShadowsSetsBothShadowKeysAndAChoiceUndoesIt() {
@@ -88,9 +103,14 @@
         assertEquals("1", g.get("shadow_softness", null));
         assertEquals("2048", g.get("shadow_resolution", null));
         assertNotNull(text(a.content, "Custom"));
+        reopen(1);
+        assertNotNull(text(a.content, "Custom"));
+        assertTrue(((Switch) text(a.content, "Cooler shadows")).isChecked());
         click(box(a.content, "Shadow detail"), "Full");
         assertFalse(((Switch) text(a.content, "Cooler shadows")).isChecked());
         assertEquals("off", g.get("cool_shadows", null));
+        reopen(1);
+        assertFalse(((Switch) text(a.content, "Cooler shadows")).isChecked());
     }
 
     @Test public void heatGuardSliderGoesAwayWhenTheGuardIsOff() {
@@ -98,7 +118,11 @@
         assertNotNull(text(a.content, "Heat guard steps in at"));
         click(a.content, "Heat guard");
         assertNull(text(a.content, "Heat guard steps in at"));
+        reopen(1);
+        assertNull(text(a.content, "Heat guard steps in at"));
         click(a.content, "Heat guard");
+        assertNotNull(text(a.content, "Heat guard steps in at"));
+        reopen(1);
         assertNotNull(text(a.content, "Heat guard steps in at"));
     }
 
@@ -112,6 +136,10 @@
         assertNotNull(text(a.content, "Opacity"));
         assertNull(text(a.content, "Cursor speed"));
         assertEquals("pad", ini("controls.ini").get("touch_mode", null));
+        reopen(2);
+        assertNotNull(text(a.content, "Opacity"));
+        assertNull(text(a.content, "Tap assist"));
+        assertNull(text(a.content, "Cursor speed"));
         click(a.content, "Edit button layout");
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(TouchLayoutEditorActivity.class.getName(), edit.getComponent().getClassName());
@@ -180,5 +208,9 @@
             assertFalse(f, new File(a.config, f).exists());
         a.show(1);
         assertNotNull(text(a.content, "High: the original PC look"));
+        reopen(1);
+        assertNotNull(text(a.content, "High: the original PC look"));
+        reopen(2);
+        assertNotNull(text(a.content, "Tap assist"));
     }
 }
